Rows in the home live list pick up values from other rows. A recycled row can keep the label text and the room-entry tap of the row it last showed, so an ended class may still read "上课中" and open another class's room. Booking a class can put another row's title on it. A tap on a row whose view URL lacks a room, user or token entry logs in with the value left by an earlier tap on a different row. Each row should show and act on its own data only.

The adapter keeps many per-row values in fields shared by all rows, and several places read those fields after another row has been bound or tapped. I want every row to draw and act on its own data, without touching the login flow, the booking request or the time branches.

The first leak is the holder itself. Only the state 1 branch clears the label's listener and text before it picks a new state. The state 0 branch sets a new listener. The course title view is set to GONE when both names are empty, and only the state 0 else branch sets it back to VISIBLE. So a holder that last showed an in-progress row and is then rebound to a row whose state is neither 0 nor 1 keeps "上课中" and the old listener. That listener captured the old position, so a tap opens the earlier class's room. A holder whose title was hidden stays hidden when rebound to a state 1 row, because that branch never touches visibility.

The fix is to reset the holder once, right after the default courseware text is set and before any state branch runs: clear the label's listener, empty its text, make the title visible. Then every branch starts from the same clean holder, and a state other than 0 or 1 shows an empty label that does nothing. That last part is a visible difference: such a row used to show whatever label the holder held before. The state 0 else branch no longer needs its own setVisibility call, and the state 1 branch's own reset becomes a duplicate, so I drop it together with its comment.

The second leak is the title field. Each branch assigns it the joined subject and course names and shows it at once, which is fine during the bind. But the booking listener, when is_msg is 2, reads the field again on tap and writes it into the row's title view. By then other rows have been bound and the field holds the last bound row's title. For example, with rows 1 to 5 bound and row 5 titled "Physics | Optics", tapping 预约 on row 1 today turns row 1's title into "Physics | Optics". I build the title once per bind as a final local, rowTitle, from the same expression, and use it in every branch and in the listener. Row 1 then keeps its own title. Nothing else reads the field, so the private title field goes.

I could keep the field and also capture a copy for the listener, but the field then has no reader at all. One final local is the smallest form that is right for every branch. The empty-names case in state 0 still hides the view and never shows rowTitle, so building it while the names are empty does no harm.

The third leak is in parseLiveParams. It fills roomId, userId, extraParam and viewerToken only when the matching key is present, and its comment says a missing key leaves the field at its previous value. The previous value belongs to whatever row was tapped last, so startLiveRoom can log in with the room of one class and the token of another. Suppose row A's view URL carries all the entries and row B's lacks the room entry. Today a tap on A and then on B sends A's roomId with B's user id. With the fields cleared at the start of each parse, B's tap sends a null room id, and the failure probably comes back through onException as a toast instead of a login to the wrong room. roomKey, userKey and teacherKey are package-visible and probably assigned elsewhere, so I leave them alone and reset only the four output fields.

I leave saveLiveSession at bind time as it is. It still writes whatever userId and roomId hold, and onLogin writes them again after a good login. Moving it would change when preferences are written, which is beyond this fix. Likewise viewerName keeps its previous value when the nickname is empty and the phone is not 11 characters long. That value comes from the same stored preferences on every tap rather than from another row, so it is not this kind of leak.

The bind order stays as it was: the courseware text is set first, and the state branches overwrite it. The time maths, the order of the branches, the is_msg handling, the toasts and the booking call are untouched. The click handler's comment that parseLiveParams fills the four fields before startLiveRoom still holds, and I reword the parseLiveParams comment so it says a missing key now leaves its field null.

A test should bind one holder first to a state 0 row and then to a state 2 row, and check that the label is empty and a tap does nothing. It should bind one holder to a state 0 row with both names empty and then to a state 1 row, and check that the title is visible. It should bind several state 1 rows with different names and then tap the booking label of an earlier row with is_msg 2, and check that its title keeps its own names. For parsing, it should parse one URL with all keys and then one without the room key, and check that roomId is null after the second.

@@ -81,7 +81,6 @@
     private String courseName;
     private String viewerName;
     private View contentView;
-    private String title;
     private String courseware;
     private String classUrl;
     private String classType;
@@ -121,6 +120,15 @@
         // The courseware text is only a default. The state branches below replace it with the
         // combined subject and course title.
         itemHolder.courseNameText.setText(courseware);
+        // Holders are recycled, so whatever an earlier row left here is cleared before the state
+        // branches run: the label's listener and text, and a hidden title view. A state other
+        // than 0 or 1 therefore shows an empty label that does nothing when tapped.
+        itemHolder.stateText.setOnClickListener(null);
+        itemHolder.stateText.setText("");
+        itemHolder.courseNameText.setVisibility(View.VISIBLE);
+        // The title belongs to this row alone. It is a final local so that the booking listener
+        // below keeps this row's title even after other rows have been bound.
+        final String rowTitle = ssName + " | " + courseName;
 
         int live_states = liveList.get(position).getLive_states();
         if (live_states == 0) {
@@ -130,9 +138,7 @@
             if (TextUtils.isEmpty(ssName) && TextUtils.isEmpty(courseName)) {
                 itemHolder.courseNameText.setVisibility(View.GONE);
             } else {
-                title = ssName + " | " + courseName;
-                itemHolder.courseNameText.setVisibility(View.VISIBLE);
-                itemHolder.courseNameText.setText(title);
+                itemHolder.courseNameText.setText(rowTitle);
             }
 
             // Stores the current userId and roomId fields in shared preferences at bind time,
@@ -177,11 +183,6 @@
             });
 
         } else if (live_states == 1) { //0上课中 默认状态  1未开课
-            // Holders are recycled, so the listener that an in-progress row set on this label is
-            // removed and the text is cleared before the new state is chosen.
-            itemHolder.stateText.setOnClickListener(null);
-            itemHolder.stateText.setText("");
-
             try {
                 // The current time in seconds, cast to int to match the int start and end times
                 // that are passed to TimeUtil.
@@ -207,16 +208,13 @@
                 if (minutesToStartPlusOne <= 30 && minutesToStartPlusOne >0) {
                     //即将开课
                     itemHolder.stateText.setText("即将开播");
-                    title = ssName + " | " + courseName;
-                    itemHolder.courseNameText.setText(title);
+                    itemHolder.courseNameText.setText(rowTitle);
 
                 } else if (daysToStart >=3) {
                     //敬请期待
                     itemHolder.stateText.setText("敬请期待");
-                    title = ssName + " | " + courseName;
-                    itemHolder.courseNameText.setText(title);
+                    itemHolder.courseNameText.setText(rowTitle);
                 } else if (minutesToStartPlusOne > 30 && daysToStart <3) { //三个条件都不满则预约
-                    title = ssName + " | " + courseName;
                     // is_msg 1 means the class is already booked, so the label shows booked and
                     // gets no listener. Any other value makes the label a booking button.
                     if (is_msg == 1) { //1已预约
@@ -235,7 +233,7 @@
                                     if (is_msg == 2) {
                                         bookLive(live_id);
                                         itemHolder.stateText.setText("已预约");
-                                        itemHolder.courseNameText.setText(title);
+                                        itemHolder.courseNameText.setText(rowTitle);
                                     } else {
                                         bookLive(live_id);
                                     }
@@ -246,7 +244,7 @@
                             }
                         });
                     }
-                    itemHolder.courseNameText.setText(title);
+                    itemHolder.courseNameText.setText(rowTitle);
                 }
             } catch (ParseException e1) {
                 e1.printStackTrace();
@@ -435,8 +433,12 @@
     }
 
     private void parseLiveParams() {
-        // Each value is taken only if its key is present, so a missing key leaves that field at
-        // its previous value.
+        // The fields are cleared first, so a key missing from this row's URL leaves its field
+        // null instead of carrying the value from an earlier tap on another row.
+        roomId = null;
+        userId = null;
+        extraParam = null;
+        viewerToken = null;
         if (urlParams.containsKey(roomKey)) {
             roomId = urlParams.get(roomKey);
         }
